When the book list reuses a row for a placeholder entry (an item whose id is -1), only the title is cleared. The author line and the download count keep whatever the row last showed for a real book. Part of an old book's details can then appear next to a blank title. Placeholder rows should show no text at all, however the row was used before.

While this part is touched, a real book's cover should also be requested only once per bind. Today the same cover is loaded twice every time a row is shown.

The adapter recycles rows through the ViewHolder stored in the view's tag. Every call to getView has to overwrite every view in the row that it cares about. If it doesn't, the row keeps the previous item's state. The id -1 branch hides imageLayout and sets titleTv to an empty string, and that is all it does. It never touches authorTv or totalDownTv. The else branch correctly restores VISIBLE, and its comment explains why. The placeholder branch has no matching reset for the other text fields.

A concrete case: a row first shows a real book with down 12 and some author, then scrolls and is reused for an item with id -1. Under the present lines, titleTv becomes empty, imageLayout goes GONE, and authorTv still shows the earlier author. totalDownTv still holds "下载12次". The image block collapses, so the download count may be hidden along with it if that view sits inside image_layout, which is probably the case given the "image block" wording. The author line is almost certainly outside it, because it belongs next to the title. So the placeholder row shows a stray author under an empty title. With the change, the same sequence leaves all three text views empty and the image block gone, no matter what the row held before.

The second weakness is in the real-book branch. It calls Glide.with(mContext).load(item.imgurl).into(holder.pictureIv) twice, once before and once after the text fields are set. The second request replaces the first on the same ImageView, so nothing visible breaks. But every bind starts a request that is immediately thrown away. Since I am restructuring this branch anyway, the cover should be requested exactly once.

I want each state to fully describe the row, so that a reader can check completeness at a glance. For that I am splitting the two branches into private methods, bindPlaceholder(holder) and bindBook(holder, item). Each one sets imageLayout's visibility and all three text views, and bindBook also loads the cover. getView keeps the inflate and reuse logic and just dispatches on item.id == -1. I also considered adding the two missing setText calls to the existing if block. That would fix the symptom, but the pairing between the branches would stay implicit, and the next field added to the layout would likely get the same mistake. With two small methods side by side, a missing reset stands out.

I am deliberately not clearing pictureIv in the placeholder state. The whole image block is GONE there, so any bitmap left in it is never shown. The next real bind starts a new Glide request on the same view, which replaces the old one. Adding a cancellation would mean reaching for a Glide clearing call whose form depends on the library version, and the file doesn't use one today. Setting the drawable to null alone wouldn't stop a pending load from landing anyway.

Nothing outside the adapter changes. The constructor, the ViewHolder fields and getView's signature stay as they are, so every screen that does new BookAdapter(...) keeps working unchanged. The text for a real book is built exactly as before: "下载" + item.down + "次", then item.title, then item.author, then the cover load. Only the order relative to the removed first load differs. The class header comment says a -1 item "blanks the title", which would undersell the new behaviour, so I'm updating it to say every text field is blanked. The inline comments move with their code, and the VISIBLE comment now refers to bindPlaceholder instead of "the id -1 branch".

A test should bind a convertView for a real item, then pass that same view back for an item with id -1. It should assert that titleTv, authorTv and totalDownTv are all empty and imageLayout is GONE. It should then bind a real item again on the same view and check that imageLayout is VISIBLE, the texts match the new item, and the download text has the "下载N次" form. The reverse order, starting from a placeholder and moving to a real book, should also be covered to confirm nothing stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds book entries into rows with a cover, download count, title and author, reusing inflated
  * views through the ViewHolder tag. An item whose id is -1 collapses the image block and blanks
- * the title instead of loading a cover.
+ * every text field instead of loading a cover.
  */
 package com.android.culture.adapter;
 
@@ -41,24 +41,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ItemsBean item = getItem(position);
-        // An id of -1 gets no cover and an empty title; GONE also takes the image block out of the
-        // layout, so the row shrinks.
         if (item.id == -1) {
-            holder.imageLayout.setVisibility(View.GONE);
-            holder.titleTv.setText("");
+            bindPlaceholder(holder);
         } else {
-            // VISIBLE has to be restored here because a recycled row may have been hidden by the
-            // id -1 branch.
-            holder.imageLayout.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.imgurl).into(holder.pictureIv);
-            // Wraps the count in a Chinese phrase meaning downloaded N times, so down 12 gives
-            // 下载12次.
-            holder.totalDownTv.setText("下载" + item.down + "次");
-            holder.titleTv.setText(item.title);
-            holder.authorTv.setText(item.author);
-            Glide.with(mContext).load(item.imgurl).into(holder.pictureIv);
+            bindBook(holder, item);
         }
         return convertView;
+    }
+
+    /**
+     * An id of -1 gets no cover and blank text; GONE also takes the image block out of the
+     * layout, so the row shrinks. Every text view is blanked, not only the title, because a
+     * recycled row still carries the values of the book it showed before.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.imageLayout.setVisibility(View.GONE);
+        holder.totalDownTv.setText("");
+        holder.titleTv.setText("");
+        holder.authorTv.setText("");
+    }
+
+    private void bindBook(ViewHolder holder, ItemsBean item) {
+        // VISIBLE has to be restored here because a recycled row may have been hidden by
+        // bindPlaceholder.
+        holder.imageLayout.setVisibility(View.VISIBLE);
+        // Wraps the count in a Chinese phrase meaning downloaded N times, so down 12 gives
+        // 下载12次.
+        holder.totalDownTv.setText("下载" + item.down + "次");
+        holder.titleTv.setText(item.title);
+        holder.authorTv.setText(item.author);
+        Glide.with(mContext).load(item.imgurl).into(holder.pictureIv);
     }
 
     static class ViewHolder {
